Tapping a link in text that uses this movement method only half follows the finger. If a press starts on a link and then slides off, the link stays highlighted and still fires when the finger lifts quickly. A touch in empty space, such as to the right of a short line or below the last line, can snap to a nearby link and trigger it. A cancelled gesture leaves the link selected. A link should count as pressed only while the finger is actually on it, and a cancelled or abandoned press should leave nothing behind.

Today the movement method decides everything at ACTION_DOWN. It turns the touch point into a character offset by subtracting padding, adding scroll, then calling getLineForVertical and getOffsetForHorizontal. It stores the ClickableSpan array found at that offset and, if there is a span and the offset is not the text's end, selects and highlights the first one. ACTION_UP fires that stored span if the release comes less than 300 ms after the press. ACTION_MOVE is ignored, and every other action only removes the highlight span.

That causes three problems. First, ACTION_MOVE does nothing, so the press is never re-checked. A finger that lands on a link and slides well away from it keeps the highlight, and if it lifts within 300 ms the link's onClick still runs. The only guard is time, not position. Second, the hit test cannot miss. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on that line, so a touch anywhere in the view maps to some character. The end-of-text check only covers the last offset of the whole text. It does not cover the end of an inner line or the blank area below the text. Third, the catch-all branch removes the highlight but leaves the selection set in ACTION_DOWN. After a cancel, the link text probably stays selected until the next ACTION_UP.

Take a concrete case. The text is "see link\nmore", and a ClickableSpan covers offsets 4 to 8. A tap far to the right of "see link" stays on line 0, and getOffsetForHorizontal probably gives 8, the offset before the newline. getSpans(8, 8) returns the span, because a zero-width query includes spans that end there. 8 is not the length 13, so the link is highlighted and fires on a quick release, even though the finger never touched the word. Under the new lines, x is greater than getLineRight(0), the hit test reports a miss, clickableSpans is empty, passToTv becomes true and nothing is highlighted.

Now the sliding case. The press lands on offset 5 inside the 4 to 8 span, moves to the "more" line at offset 11, and lifts after 200 ms. Today the highlight stays on during the move and the link fires on release, because the only ACTION_UP test is the elapsed time. Under the new lines, the first ACTION_MOVE that maps to 11 sees that 11 is beyond pressedEnd 8. It marks the press cancelled and drops the highlight and selection, so ACTION_UP clicks nothing.

I pull the coordinate mapping out of the ACTION_DOWN branch into one private helper, getOffsetForEvent, because down and move now need the same mapping. It keeps the existing padding and scroll arithmetic and returns -1 when the point misses the text. That is the case when y is below zero or above layout.getHeight(), or when x lies left of getLineLeft(line) or right of getLineRight(line) for the line under the finger. Both bounds come from Layout, which the file already uses, so no new dependency is needed. A -1 offset must never reach getSpans, so ACTION_DOWN substitutes an empty ClickableSpan array in that case. The rest of ACTION_UP then sees no press, just as it does today when getSpans finds nothing.

For the move check I record the pressed span's bounds in two fields, pressedStart and pressedEnd, when ACTION_DOWN accepts a span. Both are -1 when nothing is pressed. I compare the new offset against those bounds instead of querying spans again. Overlapping or nested spans make "is there still a span here" a weaker question than "is the finger still on the span that was highlighted". The comparison is inclusive at both ends, off less than pressedStart or greater than pressedEnd counts as leaving. That matches how ACTION_DOWN accepted the span in the first place, since getOffsetForHorizontal rounds to the nearest boundary and a finger on the right half of the last character maps to the span's end. A miss from the helper returns -1, which is always below a valid pressedStart, so sliding into empty space cancels as well.

Once the press is cancelled it stays cancelled, even if the finger slides back onto the link before lifting. The alternative is to re-highlight on return, which is closer to how buttons behave. But ACTION_UP still clicks only within 300 ms of the press, so a press that wandered off and came back is almost never a deliberate tap. Flickering the highlight back on for it adds state without buying anything.

ACTION_UP now clicks when pressedStart is at least zero, pressCancelled is false, and the 300 ms window holds. pressedStart is set only inside the branch that already demanded a non-empty clickableSpans and an offset other than the text length. So for a press that never moves off the span, the condition is exactly what it is today. The 300 ms limit and the use of clickableSpans[0] stay as they are. Because the test no longer reads clickableSpans.length, a stray ACTION_UP that arrives without a preceding ACTION_DOWN no longer depends on that array having been filled. After the click decision, ACTION_UP resets both bounds to -1, so a later move without a new press does nothing.

Highlight removal plus Selection.removeSelection now happens in three places: a move off the span, the release, and the catch-all branch. So I fold it into a small clearPress helper. It also nulls highlightSpan after removing it, so a later removeSpan does not act on a span that is already gone. The catch-all branch becomes a plain else, because ACTION_MOVE now has its own branch. It marks the press cancelled and clears both highlight and selection. That covers ACTION_CANCEL, and it also means a second pointer going down, which arrives here as an unmasked action, ends the link press. I consider that right for a gesture that is no longer a tap.

Things that stay the same: every event is still passed to Touch.onTouchEvent and its result returned, passToTv is still set in ACTION_DOWN exactly as before, the highlight colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged, and the constructors are untouched. The three call sites, one in a chat adapter and two in a verification view, use the no-argument constructor and keep compiling and behaving the same for real taps on links. The file's header comment describes the old rules for ACTION_UP and the catch-all branch. It becomes false, so I rewrite it to describe the miss rules, the cancel on move and the new catch-all.

Edge cases: if the layout is not ready, getLayout can return null. That is true today and I leave it alone, since it is not what this work is about. Scrolling during a move is handled, because the helper adds getScrollX and getScrollY on every call. A span whose bounds change mid-press keeps the bounds recorded at ACTION_DOWN, which matches what was highlighted.

Tests should pin down four things on a multi-line spannable with one ClickableSpan. A quick tap inside the span fires onClick once. A quick tap right of an inner line's end, or below the text, fires nothing and sets no highlight. A press that moves outside the span bounds and then lifts quickly fires nothing and leaves no BackgroundColorSpan or selection. An ACTION_CANCEL after ACTION_DOWN leaves neither highlight nor selection, and a following ACTION_UP does not click.

@@ -1,10 +1,14 @@
 /*
  * Movement method for a TextView that highlights a pressed ClickableSpan and fires it only on a
- * quick tap. ACTION_DOWN records the time and character offset and stores the spans at that
- * offset. If there are any and the offset is not the text's end, it selects and highlights the
- * first one. ACTION_UP clicks that stored span only when the release comes less than 300 ms after
- * the press, then always removes the highlight and selection; other actions except a move just
- * remove the highlight. Every event, the press included, is passed on to Touch.onTouchEvent.
+ * quick tap that stays on the span. ACTION_DOWN records the time and maps the touch to a
+ * character offset; a touch outside the laid-out text (left or right of its line, or above or
+ * below the text) counts as no hit. The spans at that offset are stored, and if there are any and
+ * the offset is not the text's end, the first one is selected and highlighted. ACTION_MOVE maps
+ * the finger again and, as soon as it leaves the pressed span, drops the highlight and selection
+ * and cancels the press for good. ACTION_UP clicks the stored span only when the press was not
+ * cancelled and the release comes less than 300 ms after the press, then always removes the
+ * highlight and selection; any other action removes the highlight and selection and cancels the
+ * press. Every event, the press included, is passed on to Touch.onTouchEvent.
  */
 package org.welnovel.ui.moment.componets.spannable;
 
@@ -39,6 +43,9 @@
 
     private long touchDownTime;   // track when finger is pressed down
     private int lastOffset;   // track at what position finger is pressed down
+    private int pressedStart = -1;   // start of the pressed span, -1 when no span is pressed
+    private int pressedEnd = -1;     // end of the pressed span, -1 when no span is pressed
+    private boolean pressCancelled;  // set once the finger leaves the pressed span
 
     public HighlightMovementMethod() {
         viewBackgroundColor = ApplicationLoader.applicationContext.getResources().getColor(transparentColorRes);
@@ -53,53 +60,90 @@
         return passToTv;
     }
 
+    /**
+     * Maps the touch point of the event to a character offset, or returns -1 when the point lies
+     * outside the laid-out text: above or below it, or left or right of the line under it.
+     */
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Padding is subtracted and scroll added so x and y are in the layout's own
+        // coordinates before they are mapped to a line and offset.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y > layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    // remove the press highlight, if any, and the selection
+    private void clearPress(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownTime = System.currentTimeMillis();
+            pressCancelled = false;
+            pressedStart = -1;
+            pressedEnd = -1;
 
-            // find pressed down position
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Padding is subtracted and scroll added so x and y are in the layout's own
-            // coordinates before they are mapped to a line and offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            // find pressed down position; -1 means the touch missed the text
+            int off = getOffsetForEvent(widget, event);
             lastOffset = off;
             // get clickable span at pressed down position
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            clickableSpans = off < 0 ? new ClickableSpan[0] : buffer.getSpans(off, off, ClickableSpan.class);
             // A query at the text's end can still return a span that ends there, so an offset
             // equal to the text length counts as a miss.
             if (clickableSpans.length > 0 && lastOffset != widget.getText().toString().length()) {
                 setPassToTv(false);
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
+                pressedStart = buffer.getSpanStart(clickableSpans[0]);
+                pressedEnd = buffer.getSpanEnd(clickableSpans[0]);
+                Selection.setSelection(buffer, pressedStart, pressedEnd);
                 highlightSpan = new BackgroundColorSpan(highlightColor);
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, pressedStart, pressedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setPassToTv(true);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the pressed span the press is cancelled for good, even if
+            // it slides back before the release.
+            if (pressedStart >= 0 && !pressCancelled) {
+                int off = getOffsetForEvent(widget, event);
+                if (off < pressedStart || off > pressedEnd) {
+                    pressCancelled = true;
+                    clearPress(buffer);
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Click only on a quick tap; for example, a release 250 ms after the press clicks,
-            // while a release after 400 ms clicks nothing but still clears the highlight below.
-            if (clickableSpans.length > 0 && lastOffset != widget.getText().toString().length() && System.currentTimeMillis() - touchDownTime < 300) {
+            // Click only on a quick tap that stayed on the span; for example, a release 250 ms
+            // after the press clicks, while a release after 400 ms, or after the finger left the
+            // span, clicks nothing but still clears the highlight below.
+            if (pressedStart >= 0 && !pressCancelled && System.currentTimeMillis() - touchDownTime < 300) {
                 clickableSpans[0].onClick(widget);
             }
             // Runs whether or not the click fired, so a long press also loses its highlight.
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
-            Selection.removeSelection(buffer);
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            // remove the highlight on any action other than a move
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            clearPress(buffer);
+            pressedStart = -1;
+            pressedEnd = -1;
+        } else {
+            // any other action, such as a cancel, drops the highlight and selection and the press
+            pressCancelled = true;
+            clearPress(buffer);
         }
 
         return Touch.onTouchEvent(widget, buffer, event);
